When the first-index array step fails, the report gives only "Array operation failed", whatever went wrong. If an exception ends the step, the source array is missing from the service result as well, so a tester has to dig through the log.

A failed step should say whether the source was empty, held no first value, or broke while being read, searched or stored. It should show the source whenever one was read. The reported source should be the one read at the start, before the result is stored. Passing messages, the report layout and failure codes stay as they are.

The step has two ways to fail, and both end in the same sentence. A blank value from ArrayUtils.getFirstOrlastIndex goes to the else branch, which sets "Array operation failed". Any exception goes to the catch block, which sets the same text and adds the exception's simple class name as the failure code. The reader of a report can tell the two apart only by whether there is a failure code and whether there is a service result, and even then learns nothing about which part of the step went wrong.

The second gap is the service result. It is put together at the end of the try block, after the helper and setExpectedResult have both run. If either of them throws, setServiceResult is never reached, so the source array is absent in exactly the case where someone wants to look at it. The cause is ordering: the source text exists only as part of an expression that an exception skips.

I therefore read the source into a local called sourceArray, declared before the try, as soon as the report fields are copied. The catch block can then use it. A second local, stage, starts as "reading the source array", becomes "taking the first value" before the helper call and "storing the first value" before setExpectedResult. On an exception the actual result is "Array operation failed while " followed by the stage. Separate try blocks around each call would give the same information, but they would repeat the failure handling three times. Putting the exception message into the actual result is another choice, but that message may be null or mean little to a tester, and it is already logged.

For the blank case I look at the source itself. If it is null or has only whitespace, the text ends in "the source array is empty"; otherwise it ends in "no first value was found in the source array". I do not try to recognise an empty pair of brackets as an empty array, because the accepted notation is the helper's business. The second wording is true of such input anyway. Both new texts still begin with "Array operation failed", so anything that matches on that beginning keeps working, though an exact comparison with the old sentence would not.

I declare sourceArray as Object because the step only tests it for null and turns it into text; the helper call keeps its own argument as it stands. The number of source lookups on a normal run remains two: the one that served the report moves to the front. This has a small visible effect. If storing the result overwrites the variable the source comes from, the report today could show the overwritten value, whereas it will now show the source as first read. That is the more honest thing to print under "Source Array :".

Take a source of "red,blue" and suppose setExpectedResult throws an IllegalStateException after the helper has returned "red". Under the present lines the actual result is "Array operation failed", the failure code is "IllegalStateException" and no service result is set. Under the new lines the code is the same, the actual result is "Array operation failed while storing the first value", and the service result holds "red,blue" as source and "red" as output. With a source of three spaces and a blank answer from the helper, the present text is again the bare sentence, and the new one is "Array operation failed: the source array is empty".

If reading the source throws, sourceArray is still null and the catch block leaves the service result unset, as happens now. If the source is null but the helper returns a blank without throwing, the service result still prints "null" under the heading, also as now. Both paths share one small method for the text, so the headings cannot drift apart. The class name feeds the registered action name, so it stays untouched.

Tests should pin down the three stage texts, the two blank-result texts, and the service result after the helper throws. One more should confirm that a passing step keeps its message and layout, and another that a failed source lookup sets no service result.

@@ -1,9 +1,10 @@
 /*
  * Test step that takes the service source value and calls ArrayUtils.getFirstOrlastIndex with the
  * selector "first". The last-index step calls the same helper with "last". A non-blank result is
- * stored through setExpectedResult and passes the step, while a blank one fails it with a generic
- * message. The source and the output go into the service result, and any exception marks the step
- * failed with its class name as the failure code.
+ * stored through setExpectedResult and passes the step, while a blank one fails it with a message
+ * that tells an empty source from a source without a first value. The source and the output go into
+ * the service result. Any exception marks the step failed with its class name as the failure code
+ * and names the stage that broke; the service result is then set only if the source was read.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -27,6 +28,9 @@
         ActionResultVO actionResult = new ActionResultVO();
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
+        // Declared outside the try block so that the catch block can report how far the step got.
+        Object sourceArray = null;
+        String stage = "reading the source array";
 
         try {
             ActionInputVO actionInput = action.getActionInput();
@@ -35,25 +39,25 @@
             actionInput.setTestDataForReport(actionInput.getRawTestData());
             actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
+            // Read before the helper runs, so the report can show the source if the helper throws.
+            sourceArray = actionUtil.getServiceSourceValue(actionInput);
+            stage = "taking the first value";
+
             // The string "first" is the only thing that separates this step from the last-index
             // step.
             actionValue = ArrayUtils.getFirstOrlastIndex(actionUtil.getServiceSourceValue(actionInput), "first");
 
             if (!TextUtils.hasBlank(actionValue)) {
+                stage = "storing the first value";
                 actionUtil.setExpectedResult(actionValue, actionInput);
                 actionResult.setDonePassed();
                 actionResult.setActualResult("First Array index Value stored in the variable is:" + actionValue);
             } else {
                 actionResult.setDoneFailed();
-                actionResult.setActualResult("Array operation failed");
+                actionResult.setActualResult("Array operation failed: " + describeBlankResult(sourceArray));
             }
 
-            // The source is fetched again for the report, then joined with the output under the
-            // two headings.
-            String serviceResult = "Source Array :\n"
-                    + actionUtil.getServiceSourceValue(actionInput) + "\n"
-                    + "Output Data: \n" + actionValue;
-            actionResult.setServiceResult(serviceResult);
+            actionResult.setServiceResult(buildServiceResult(sourceArray, actionValue));
 
         } catch (Exception e) {
             // The failure code is the exception's simple class name, for example
@@ -62,10 +66,28 @@
             actionResult.setFailureCode(e.getClass().getSimpleName());
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
-            actionResult.setActualResult("Array operation failed");
+            actionResult.setActualResult("Array operation failed while " + stage);
             actionResult.setDoneFailed();
+            if (sourceArray != null) {
+                actionResult.setServiceResult(buildServiceResult(sourceArray, actionValue));
+            }
 
         }
         return actionResult;
     }
+
+    // Explains a blank result: either there was nothing to search, or the search found nothing.
+    private static String describeBlankResult(Object sourceArray) {
+        if (sourceArray == null || sourceArray.toString().trim().isEmpty()) {
+            return "the source array is empty";
+        }
+        return "no first value was found in the source array";
+    }
+
+    // Joins the source and the output under the two report headings.
+    private static String buildServiceResult(Object sourceArray, String actionValue) {
+        return "Source Array :\n"
+                + sourceArray + "\n"
+                + "Output Data: \n" + actionValue;
+    }
 }
